The share dialog binding hands a single click listener to both WeChat icons, both labels and the dismiss button. Every caller that wants to close the dialog has to check view ids inside that one listener to tell "dismiss" apart from "share". I'd like to be able to give the dismiss button a listener of its own while the share targets keep the shared one. Callers that never set a separate dismiss listener must see no difference: the dismiss button keeps receiving the shared listener, exactly as today.

Right now the binding maps six view ids into slots 1 to 6. Slot 1, the share text, goes only to the parent. Slots 2 to 6 are collected into `clickViews`: the two WeChat icons, their two labels and the dismiss button in slot 6. `executeBindings` clears `dirtyFlags` and then loops over `clickViews`, giving every view the same `clickListener`. The comment on the static block says the dismiss button has a slot so it can take clicks, but it has no public field. Because of that, the only way a caller can react to dismiss differently is to compare `v.getId()` inside the shared listener.

That is the gap. Dismissing and sharing are different actions. The view has no public field, so callers cannot simply attach their own listener after binding. If they tried, the next rebind would overwrite it anyway, because `executeBindings` reassigns every view in `clickViews`.

My plan is to split the dismiss button out of `clickViews` into its own `dismissView` field and add a `dismissClickListener` that the binding stores next to the inherited `clickListener`. A new public setter stores the listener, sets its own dirty bit and requests a rebind, following the same pattern `setOnClick` uses. When `dismissClickListener` is null, the dismiss button falls back to `clickListener`. That way a caller that only ever calls `setOnClick` gets exactly what it gets today.

Another option the code suggests is a public field for the dismiss view, like the five views handed to the parent. That would mean changing the parent's constructor signature, and that class is shared with other code. It would also not survive rebinds, because the binding owns the listener assignment. A setter that sits beside `setOnClick` keeps the binding in charge of the listeners. Passing null puts things back to the shared behaviour.

For the dirty flags, the existing scheme uses 2 for the full invalidate that `invalidateAll` performs and 1 for `setOnClick`. The comment there already explains why it ORs rather than assigns. I add bit 4 for the dismiss listener. In `executeBindings` I capture the flags inside the synchronized block before clearing them. The share views are reassigned when bit 1 or 2 is set, that is `flags & 3`. The dismiss view is reassigned when any of the three bits is set, `flags & 7`, because a change to the shared listener also matters to it while it is falling back. Setting only the dismiss listener therefore leaves the four share views alone. If `dirtyFlags` ever held the initial -1, both masks are nonzero and everything binds, so that case stays safe.

Here is a worked example. A caller creates the binding and calls `setOnClick(a)`. The constructor leaves the flags at 2, the setter ORs to 3, and at bind time `3 & 3` and `3 & 7` are both nonzero. All four share views get `a`, and the dismiss view gets `a` because no dismiss listener is set. That is the same result as today. Now suppose the caller later calls the new setter with `d`. The flags become 4, `4 & 3` is 0 so the share views keep `a`, and `4 & 7` is 4 so the dismiss view gets `d`. If the caller then passes null, the flags become 4 again and the dismiss view goes back to `a`.

Ordering is also handled. If the dismiss listener is set first and `setOnClick` comes afterwards, bit 1 triggers the dismiss branch too. That branch still prefers the non-null `dismissClickListener`, so the later shared listener does not clobber it.

The header comment of the file currently says one listener goes to the dismiss button, and that the constructor keeps "the five clickable ones". Both statements become false once this lands, so I rewrite that paragraph. The constructor comment about slots 2 to 6 also changes to describe slots 2 to 5 plus slot 6 on its own. The `setOnClick` comment gets a note that bit 4 now belongs to the dismiss listener. The static-block comment stays true as it is.

`hasPendingBindings` and `invalidateAll` need no change. The first checks for any nonzero flag and the second assigns 2, which covers both branches. The mapper that constructs the binding with `(bindingComponent, view)` keeps working, because the public constructor signature is untouched and the parent still receives the same five views.

A test should pin down four things. With only `setOnClick(a)`, all five views end up with `a`. After setting a dismiss listener `d`, the dismiss button gets `d` while the icons and labels keep `a`. Clearing it with null restores `a` on the dismiss button. Calling `setOnClick(b)` after `d` is set updates the four share views to `b` but leaves the dismiss button on `d`. A final check that `hasPendingBindings` is true after the new setter and false after `executeBindingsand` would cover the new bit.

@@ -1,9 +1,10 @@
 /*
  * Fills the share dialog's binding from the inflated layout and wires one click listener to both
- * WeChat icons, both labels and the dismiss button. The constructor maps six view ids to slots 1–6
- * of a seven-slot array, with slot 0 as the root. It hands five views to the parent, keeps the
- * five clickable ones, then marks everything dirty. setOnClick stores the listener and asks for a
- * rebind; executeBindings is where the listener actually reaches the views.
+ * WeChat icons and both labels. The dismiss button takes the same listener unless a separate
+ * dismiss listener is set. The constructor maps six view ids to slots 1–6 of a seven-slot array,
+ * with slot 0 as the root. It hands five views to the parent, keeps the four share views and the
+ * dismiss button, then marks everything dirty. setOnClick and setOnDismissClick store their
+ * listeners and ask for a rebind; executeBindings is where the listeners actually reach the views.
  */
 package com.lib.base.binding;
 
@@ -35,6 +36,10 @@
   }
   private long dirtyFlags = -1;
   private final View[] clickViews;
+  private final View dismissView;
+  /** Listener for the dismiss button alone; null means it shares clickListener. */
+  @Nullable
+  private View.OnClickListener dismissClickListener;
 
   public DialogShareSelectedBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewsWithIds));
@@ -42,8 +47,10 @@
 
   private DialogShareSelectedBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (ImageView) bindings[4], (TextView) bindings[5]);
-    // Slots 2 to 6; the share text in slot 1 gets no listener.
-    clickViews = new View[] {(View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6]};
+    // Slots 2 to 5 take the shared listener; the share text in slot 1 gets no listener.
+    clickViews = new View[] {(View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5]};
+    // Slot 6, the dismiss button, takes its own listener when one is set.
+    dismissView = (View) bindings[6];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -54,8 +61,20 @@
     this.clickListener = clickListener;
     synchronized (this) {
       // The OR keeps the bit for the first full bind: after the constructor's 2 the flag becomes
-      // 3, and both bits clear to 0 in executeBindings.
+      // 3, and both bits clear to 0 in executeBindings. Bit 4 belongs to the dismiss listener.
       dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Gives the dismiss button its own listener, so closing the dialog can be handled apart from
+   * the share targets. Passing null makes the dismiss button share the setOnClick listener again.
+   */
+  public void setOnDismissClick(@Nullable View.OnClickListener dismissClickListener) {
+    this.dismissClickListener = dismissClickListener;
+    synchronized (this) {
+      dirtyFlags |= 4;
     }
     requestRebind();
   }
@@ -87,11 +106,19 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    for (View view : clickViews) {
-      view.setOnClickListener(clickListener);
+    // Bits 1 and 2 touch the share views; the dismiss button also follows bit 4.
+    if ((flags & 3) != 0) {
+      for (View view : clickViews) {
+        view.setOnClickListener(clickListener);
+      }
+    }
+    if ((flags & 7) != 0) {
+      dismissView.setOnClickListener(dismissClickListener != null ? dismissClickListener : clickListener);
     }
   }
 }
